The crisis help screen is meant to show a not-found article when its bundled article cannot be loaded, but this only works when reading or parsing yields null. If the article text is malformed, cut short or does not fit the article model, the parser throws, and the screen crashes while its view is being created. The not-found article has the same weakness, and also crashes when it cannot be read.

Any unusable crisis article should lead to the not-found article, and an unusable not-found article should still let the screen open. Valid articles must display and be tracked as today.

`onCreateView` reads `json/crisisArticle.json`, hands the text to `RallaVikArticleJsonAdapter(moshi).fromJson`, and treats a null `article` as the signal to load `json/articleNotFound.json`. The comment above the `if` says the same thing: null context, null read or null parse leads to the fallback asset. That would be enough if the adapter reported bad input by returning null, but that is not how Moshi reports it.

Moshi's `fromJson` on a string throws for the failures that matter here. Malformed or truncated text raises an `IOException`, such as `JsonEncodingException` or `EOFException`. Well-formed text that does not match the model, for example with a required field missing or a value of the wrong type, raises `JsonDataException`, which is an unchecked exception and not an `IOException`. Neither is caught around the call, so both leave `onCreateView` before the `if (article != null)` check is reached. The fallback is therefore skipped in the cases where a broken article most needs it.

Two inputs show the difference. If the crisis asset holds an empty string, `jsonRes` is `""`, which is not null, so the `let` runs, the adapter throws `EOFException` and no view is returned. If it holds `[]`, the adapter expects an object and throws `JsonDataException`, with the same result. With the new handling both give a null `article`, the `else` branch reads the not-found asset, and that article is tracked and put into `articleFlow`. A well-formed crisis article gives the same object as before and takes the same first branch.

The fallback branch deserves the same care, because it is the last stop before the screen opens. Today it calls `fromJson(jsonRes!!)`, so a null read is a `NullPointerException` and a broken not-found asset throws just as the first one does. The code after it already copes with a missing article: tracking goes through `article?.let`, and `articleFlow.value = article` accepts the nullable result. Letting both failures become null uses that existing path. Nothing is tracked in that case, which is right, since no article is shown.

I could wrap the whole `detailViewModel.run` block in one `try`, but that would also cover `trackViewItem` and the write to `articleFlow`. An error in tracking would then look like a bad article and send the user to the not-found text although the crisis article is fine. Catching around the parse alone keeps the fallback tied to its real cause. For the same reason I catch `JsonDataException` and `IOException` separately instead of a general `Exception`, so a programming mistake elsewhere still surfaces.

Both assets need identical handling, so the `try` belongs in one small private extension on the adapter, `parseOrNull`. It takes the text and leaves `moshi` and `context` to be resolved inside the `run` block, where they are used now, so I do not change which receiver supplies them. Its return type can be inferred from `fromJson`. The adapter can be built once and used for both attempts. With the `!!` gone, `jsonRes` has no job left, because each read can flow straight into its own `let`.

Some things have to stay put. `includeSaved` is still set to true before anything is pushed into `articleFlow`, on both paths. The fragment is registered by class with the crisis module and a test casts the displayed fragment to it, so its name and its implicit constructor stay as they are. The comments that describe the fallback as depending only on null need correcting, since they would now understate what leads there.

Two points still need checking. `ArticleDetailScreen` probably tolerates a null article, because the present fallback code can already assign one, but it is worth confirming what it draws. I also assume `readFromAssets` returns null for a missing asset, as the existing comment implies. If it throws instead, that is a separate question about that helper, and I am not widening the catch here to hide it.

Tests should pin down the outcome for each kind of input. A crisis asset of `""` and one of `[]` should each leave the not-found article in `articleFlow`, with that article tracked once. A valid crisis asset should give its own article and one tracking call with the crisis analytics screen. When both assets are unusable, the view should still be created, `articleFlow` should hold null, and no view item should be tracked.

@@ -1,9 +1,10 @@
 /*
  * Builds the crisis help screen from a bundled JSON article and returns a Compose view that
  * renders it. onCreateView reads the crisis asset, parses it with the article adapter, records an
- * analytics view and pushes the article into articleFlow. If that read or parse yields null, it
- * loads a not-found asset the same way. ArticleDetailScreen then reads detailViewModel and
- * alertsViewModel, so the view model is filled before setContent runs.
+ * analytics view and pushes the article into articleFlow. If the read yields null, or the text is
+ * malformed or does not fit the article model, it loads a not-found asset the same way. If that
+ * one is unusable too, articleFlow gets null and nothing is tracked. ArticleDetailScreen then
+ * reads detailViewModel and alertsViewModel, so the view model is filled before setContent runs.
  */
 package edu.torneto.crisis
 
@@ -20,6 +21,8 @@
 import edu.torneto.ohiostatecore.model.OSUScreen
 import theme.ThemedContent
 import app.contact.readFromAssets
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 class CrisisArticleDetailFragment : RallaVikArticleDetailFragment() {
 
@@ -27,6 +30,20 @@
      * CRISIS also provides the analytics screen passed to both tracking calls below.
      */
     override val osuScreen: OSUScreen = OSUScreen.CRISIS
+
+    /**
+     * Parses an article and returns null when the text cannot be used. The adapter throws
+     * IOException for malformed or truncated JSON and JsonDataException for JSON that does not
+     * fit the article model.
+     */
+    private fun RallaVikArticleJsonAdapter.parseOrNull(json: String) =
+        try {
+            fromJson(json)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,28 +53,27 @@
 
         (activity as? ActivityConfiguration)?.setupToolbar("Get Help")
 
-        var jsonRes: String?
-
         detailViewModel.run {
 
-            jsonRes = context?.readFromAssets("json/crisisArticle.json")
+            val articleAdapter = RallaVikArticleJsonAdapter(moshi)
 
-            val article = jsonRes?.let { it1 ->
-                RallaVikArticleJsonAdapter(moshi).fromJson(it1)
+            val article = context?.readFromAssets("json/crisisArticle.json")?.let {
+                articleAdapter.parseOrNull(it)
             }
 
             includeSaved = true
 
-            // article is null when context is null or either the read or the parse yields null;
-            // each of these leads to the fallback asset.
+            // article is null when context is null, the read yields null or the text cannot be
+            // parsed; each of these leads to the fallback asset.
             if (article != null) {
                 RallaVikUtility.trackViewItem(detailTracker, article, osuScreen.analyticsScreen)
                 articleFlow.value = article
             } else {
-                jsonRes =
-                    context?.readFromAssets("json/articleNotFound.json")
                 includeSaved = true
-                val article = RallaVikArticleJsonAdapter(moshi).fromJson(jsonRes!!)
+                // A null here still lets the screen open, only without an article.
+                val article = context?.readFromAssets("json/articleNotFound.json")?.let {
+                    articleAdapter.parseOrNull(it)
+                }
                 article?.let {
                     RallaVikUtility.trackViewItem(detailTracker, it, osuScreen.analyticsScreen)
                 }
